OnlineAudienceDialog repeats itself in several spots. The code that refills the user list exists once for the first load and again for later ones, the success and failure callbacks each finish a running pull-to-refresh their own way, and a user row spells out the same role tag steps for every role and the same tap handler for the row and the avatar. A correction made to one copy can easily miss the others. Please tidy this so each rule is stated once. What users see and what callers get must stay exactly as today.

The dialog does four small jobs, and each is written out more than once. None of the copies disagrees today, so I am not chasing a wrong result. The weakness is that every one of these rules has to be kept in step by hand, and nothing in the code tells a maintainer that a second or third copy exists a few lines further on.

The clearest case is setList. When mListAdapter is null, the method swaps a null profileList for a fresh ArrayList and adds it to mMemberEntityList. In the else branch it clears mMemberEntityList, makes the same null swap and does the same addAll. The branches are meant to differ only in whether the adapter has to be built, yet the refill sits inside both of them, and the single real difference, the clear, looks like a deliberate distinction when it is not one.

I want the refill to happen once, ahead of the adapter check: clear mMemberEntityList, then add profileList if it is not null. Clearing on the first call should be harmless, because the list is filled nowhere but in this method as far as I know, so it is empty at that point. With the refill out of the way, the null branch is purely about creating the RoomOnlineUserAdapter, and the else branch is reduced to notifyDataSetChanged. The null swap also disappears, since skipping addAll has the same effect as adding an empty list.

Some values make this concrete. Suppose ten users are held and a refresh brings two. Under the present lines the else branch clears the ten, adds the two and notifies. Under the new lines the shared refill clears the ten and adds the two, and the else branch then notifies, so two remain either way. If a later call passes null, the present code replaces it with an empty list and ends with zero entries; the new code clears, skips addAll and also ends with zero. A first call with null gives an empty list and a newly built adapter in both versions.

I keep clearing and refilling the same list object instead of assigning a new one. Assigning would be shorter still, but it would tie the field to whatever list the caller passed in, and any later change to that list on the caller's side would leak into the dialog. Filling in place avoids that question altogether and leaves the field's identity as it is now.

The refresh handling is the second case. Both callbacks test isRefresh, call finishRefresh on mRefreshLayout and set the flag back to false. Only the outcome differs: the success path calls finishRefresh with no argument and the failure path passes false. I want one private method that takes the outcome as a boolean and holds the test, the call and the reset together, so that a callback only has to say whether the load worked. The reset is the part most easily forgotten, and it is what stops a later load from ending a refresh that nobody started.

That means the success path will call finishRefresh(true) where it now calls the form without an argument. In this library the short form simply stands for a successful finish, so the two should be equivalent, but it is the one place where the call itself changes, and it is worth checking against the version the project builds with. The alternative, a branch inside the helper that picks between the two forms, would preserve the literal call at the price of a new duplication, which defeats the purpose. With isRefresh true, a success finishes the animation as successful and leaves the flag false; a second success straight after that finds the flag false and touches nothing, just as today. On failure, super.onFail(e) still runs before the refresh is ended.

The row binding holds the other two cases. For the room holder, the manager and the member, the code makes layoutRoleTag visible, makes imgRoleOwner visible and sets an image, and only the image varies. I want those three steps in a small private method on the ViewHolder that receives the icon resource. The if chain stays where it is, because its order carries meaning: when isRoomHolder and isManager are both true, the present lines show ic_vr_owner, and the new ones do too, since the first matching branch still wins. When only isMember is true, ic_vr_member is shown before and after.

I considered folding the chain further, by working out an icon value first and hiding the tag when there is none. That needs a marker value for the absence of a role, and it trades a readable chain for a convention to remember. I leave the final branch, which sets layoutRoleTag to GONE, alone: it does something different from the other three and gains nothing from being merged with them.

The tap handling is the last case. mClItemView and mImageAvatar each get their own anonymous OnClickListener with an identical body. One listener held in a local variable and set on both views is enough. I write it as a lambda, which the Java level already allows given the arrow-style handlers used in this class. It calls listener.onItemClick(getLayoutPosition()) inside its body, so the position is still read when the tap happens and not when the row is bound. A null listener likewise still fails only on a tap, as the comment above those lines says.

Nothing changes for callers. The room activity builds the dialog with the same five arguments and sets its room management listener through setOnRoomManageListener, and neither is involved here. setList keeps its signature, and both helpers are private. The comments that travel with the moved code need attention: the one about two users replacing ten belongs beside the shared refill, and the explanation of why the flag is cleared belongs on the refresh method.

Tests should pin the behaviour that a careless merge would lose. For setList that is a first call with null, then a filled list, then a shorter one, then null again, checking the entries after each step. For the refresh it is one successful and one failed load after a pull, each ending the animation with the right outcome, followed by a load without a pull that leaves the layout untouched. For a row it is the icon for each role, the holder winning over the manager, and the same position reported from the row and from the avatar.

@@ -180,13 +180,16 @@
             });
         }
 
+        // Every call refills the same list in place; a null list leaves it empty. For example, a
+        // refresh that returns two users after ten were shown leaves exactly those two, sorted.
+        mMemberEntityList.clear();
+        if (null != profileList) {
+            mMemberEntityList.addAll(profileList);
+        }
+
         // Only the first call builds the adapter and click handler; every later call takes the
         // else branch.
         if (null == mListAdapter) {
-            if (null == profileList) {
-                profileList = new ArrayList<UserProfile>();
-            }
-            mMemberEntityList.addAll(profileList);
             mListAdapter = new RoomOnlineUserAdapter();
 
             mListAdapter.setList(mMemberEntityList);
@@ -206,13 +209,6 @@
             });
             mPusherListRv.setAdapter(mListAdapter);
         } else {
-            // For example, a refresh that returns two users after ten were shown leaves exactly
-            // those two, sorted.
-            mMemberEntityList.clear();
-            if (null == profileList) {
-                profileList = new ArrayList<UserProfile>();
-            }
-            mMemberEntityList.addAll(profileList);
             notifyDataSetChanged();
         }
     }
@@ -254,12 +250,7 @@
                             Timber.e("The getOnlineUserList info: %s", data.toString());
                             OnlineAudienceDialog.this.setList(data.getData().getList());
                         }
-                        // Ends the animation as successful and clears the flag, so a later load
-                        // started by onStart does not call finishRefresh.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
+                        endRefresh(true);
                     }
 
                     @Override
@@ -267,12 +258,21 @@
                         // After the base callback handles the error, a running refresh is ended as
                         // failed and the shown list is left unchanged.
                         super.onFail(e);
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                            isRefresh = false;
-                        }
+                        endRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh animation as successful or failed and clears the flag, so a
+     * later load started by onStart does not call finishRefresh. Without a running refresh this
+     * does nothing.
+     */
+    private void endRefresh(boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            isRefresh = false;
+        }
     }
 
 
@@ -389,17 +389,11 @@
                     }
 
                     if (isRoomHolder) {
-                        layoutRoleTag.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setImageResource(com.quaberex.main.R.mipmap.ic_vr_owner);
+                        showRoleTag(com.quaberex.main.R.mipmap.ic_vr_owner);
                     } else if (isManager) {
-                        layoutRoleTag.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setImageResource(com.quaberex.main.R.mipmap.ic_vr_manager);
+                        showRoleTag(com.quaberex.main.R.mipmap.ic_vr_manager);
                     } else if (isMember) {
-                        layoutRoleTag.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setVisibility(View.VISIBLE);
-                        imgRoleOwner.setImageResource(com.quaberex.main.R.mipmap.ic_vr_member);
+                        showRoleTag(com.quaberex.main.R.mipmap.ic_vr_member);
                     } else {
                         layoutRoleTag.setVisibility(View.GONE);
                     }
@@ -411,19 +405,19 @@
                 // Both the whole row and the avatar report getLayoutPosition, the position as
                 // currently laid out; listener must be non-null, because it is called without a
                 // check.
-                mClItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
-                });
-
-                mImageAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getLayoutPosition());
-                    }
-                });
+                View.OnClickListener clickListener = v -> listener.onItemClick(getLayoutPosition());
+                mClItemView.setOnClickListener(clickListener);
+                mImageAvatar.setOnClickListener(clickListener);
+            }
+
+            /**
+             * Shows the role tag with the given icon. The container is made visible as well,
+             * because an earlier bind of a recycled row may have hidden it.
+             */
+            private void showRoleTag(int iconRes) {
+                layoutRoleTag.setVisibility(View.VISIBLE);
+                imgRoleOwner.setVisibility(View.VISIBLE);
+                imgRoleOwner.setImageResource(iconRes);
             }
         }
     }
